The address lookup can only ask for a host's IPv4 (A) record. A device that announces itself over Bonjour but is reachable only over IPv6, or whose IPv6 address a caller would rather use, cannot be resolved. The IPv6 record type code is already declared but never used. Callers should be able to choose an IPv6 lookup for a resolved service. An IPv4 and an IPv6 lookup for the same device should be able to run at the same time. Link-local IPv6 results should be usable, which means they carry the interface they were seen on. Existing IPv4 calls must behave exactly as today.

Today startQueryRecords takes a mac, a BonjourServiceInfo from an earlier resolve, and two consumers. Inside the lock on queryServiceMap it drops the call if the mac is already a key. Otherwise it builds a QueryListener and stores the handle returned by dnssd.queryRecord under that mac. The record type passed is always RR_TYPES_IPV4_ADDRESS_CODE, with class 1. The first answer removes the entry through removeQueryService(mac) and turns rdata into an address with InetAddress.getByAddress. The address is set on the info and the info goes to the consumer.

RR_TYPES_IPV6_ADDRESS_CODE, the AAAA code 28, sits next to the IPv4 constant and nothing reads it. That makes the gap plain: the helper was meant to cover both families and only covers one. A service on an IPv6-only network, or one whose A record is missing, never reaches the consumer. The caller gets no callback at all, because the query simply never answers.

I want callers to be able to pick the record family. BonjourWatcher calls startQueryRecords with four arguments, and that call has to keep compiling and behaving the same. So I keep the four-argument method and have it delegate with ipv6 set to false. The real work moves into a new overload that takes a boolean ipv6 between the info and the consumers. The flag chooses rrType as either the AAAA code or the A code, and that value goes to dnssd.queryRecord in place of the hard-coded IPv4 constant.

I considered an int record type parameter instead of a boolean. That would let callers pass arbitrary codes such as TXT or SRV. The answer handler only knows how to turn rdata into an InetAddress, so anything other than A or AAAA would end in an UnknownHostException that is only printed. A boolean keeps the choice to the two values the listener can handle.

Deduplication is the next issue. The map is keyed by the bare mac. If I kept that key, an IPv6 lookup for a device would be silently dropped while its IPv4 lookup is pending, and the reverse as well. From the caller's side that looks like the lookup never answering. I therefore key pending queries by mac plus record type. A small helper, queryKey, returns the bare mac for the A type. Any other type gets "#" and the type code appended.

Keeping the bare mac for IPv4 matters. The four-argument path then uses exactly the same keys as now, so existing dedup behaviour does not shift. Mac strings are hex with separators, so the "#" suffix cannot collide with a real IPv4 key. release stops and clears every value in the map whatever its key, so it needs no change. Stopping by key in removeQueryService works the same once the parameter means a key rather than a mac. I rename the parameter and fix its comment to say so.

The key is computed once, before the lock, and captured by the listener. That way queryAnswered and operationFailed remove exactly the entry that this call stored. The rule "first answer wins, later answers find no entry and are ignored" then holds per key. An IPv4 answer can no longer consume the slot of a pending IPv6 query for the same mac, or the other way round.

Converting the answer is mostly unchanged. InetAddress.getByAddress already accepts 16 bytes and returns an Inet6Address. The catch comment about rdata length needs updating, since 16 bytes are now valid too. The catch blocks themselves stay as they are.

One IPv6 detail does need handling. A link-local address such as fe80::1 is useless without a scope, because the OS cannot tell which interface to send on. Multicast DNS on a local network often returns exactly such addresses. queryAnswered receives ifIndex, which is probably the kernel interface index, as the DNS-SD API defines it. So a helper toAddress first builds the address as before. If the result is an Inet6Address, is link-local, and ifIndex is positive, it rebuilds it with Inet6Address.getByAddress(null, rdata, ifIndex). Otherwise it returns the plain address unchanged. I guard on ifIndex > 0 because 0 means "any interface" and would not be a meaningful scope. Global IPv6 and all IPv4 results therefore come out identical to what getByAddress gives today. The change needs the java.net.Inet6Address import.

Here is an example with the existing call: mac "AA:BB:CC:DD:EE:FF" and an info whose host name is "printer.local". Today the key is "AA:BB:CC:DD:EE:FF" and the query asks for type 1. A 4-byte answer 192.168.1.20 yields /192.168.1.20. With the new lines the four-argument call computes rrType 1 and the key "AA:BB:CC:DD:EE:FF", asks for type 1, and toAddress returns the same Inet4Address. Nothing observable differs.

Now the same mac with ipv6 true. The key becomes "AA:BB:CC:DD:EE:FF#28" and the query asks for type 28. If an IPv4 query for that mac is still pending, this one is no longer dropped. Suppose the answer is the 16 bytes of fe80::1 arriving with ifIndex 3. The info receives fe80::1 scoped to interface 3, which can be connected to. A global address such as 2001:db8::5 is set without a scope.

Several comments describe the old single-family behaviour and must be corrected. The class header says the helper looks up an IPv4 address and that queries are keyed by mac. The queryServiceMap field comment says "by mac". The dedup comment inside startQueryRecords says one query per mac. The put comment and the javadoc on removeQueryService also need updating. I leave checkSdkVersionSupport and the resolve path alone; they are not part of this need.

A test should cover four things. The four-argument call still requests type 1 under the bare mac key. The overload with ipv6 true requests type 28 under the suffixed key. An IPv4 and an IPv6 query for the same mac can both be pending, and each one's first answer removes only its own entry. toAddress also needs checking: given 16 bytes of fe80::1 with ifIndex 3 it yields an address whose scope id is 3; with ifIndex 0 or a global address no scope is set; and 4 bytes give an Inet4Address.

@@ -1,9 +1,10 @@
 /*
  * Discovers "_http._tcp" services through a DNSSD instance, resolves each one to host and port,
- * and can then look up a host's IPv4 address. browse hands each found service to startResolve,
- * whose listener passes a BonjourServiceInfo to the caller; startQueryRecords takes such an info
- * and queries its address record, keyed by mac. Two maps hold the pending resolve and query
- * handles, keyed by service name and by mac, so a repeat request for a pending key is dropped.
+ * and can then look up a host's IPv4 or IPv6 address. browse hands each found service to
+ * startResolve, whose listener passes a BonjourServiceInfo to the caller; startQueryRecords takes
+ * such an info and queries its A or AAAA record, keyed by mac and record type. Two maps hold the
+ * pending resolve and query handles, keyed by service name and by mac plus record type, so a
+ * repeat request for a pending key is dropped.
  * Each success or failure removes and stops its own handle, and release stops them all. Start and
  * callback failures reach the error consumer as a BonjourError.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -52,7 +54,8 @@
      */
     private final Map<String, DNSSDService> resolveServiceMap = new HashMap<>();
     /**
-     * Pending address queries by mac, locked on the map the same way.
+     * Pending address queries by mac and record type (see queryKey), locked on the map the same
+     * way.
      */
     private final Map<String, DNSSDService> queryServiceMap = new HashMap<>();
 
@@ -212,14 +215,24 @@
 
 
     /**
-     * Resolving hostname to IP address
+     * Resolving hostname to IPv4 address; same as the overload with ipv6 false.
      */
     public void startQueryRecords(String mac, BonjourServiceInfo info, Consumer<BonjourServiceInfo> consumer, Consumer<BonjourError> error) {
+        startQueryRecords(mac, info, false, consumer, error);
+    }
+
+    /**
+     * Resolving hostname to IP address: the AAAA record when ipv6 is true, otherwise the A record.
+     * An IPv4 and an IPv6 query for the same mac may be pending at the same time.
+     */
+    public void startQueryRecords(String mac, BonjourServiceInfo info, boolean ipv6, Consumer<BonjourServiceInfo> consumer, Consumer<BonjourError> error) {
+        final int rrType = ipv6 ? RR_TYPES_IPV6_ADDRESS_CODE : RR_TYPES_IPV4_ADDRESS_CODE;
+        final String key = queryKey(mac, rrType);
         try {
             synchronized (queryServiceMap) {
-                // Only one query per mac at a time; a later call for the same mac while one is
-                // pending returns without any callback.
-                if (queryServiceMap.containsKey(mac)) {
+                // Only one query per mac and record type at a time; a later call for the same pair
+                // while one is pending returns without any callback.
+                if (queryServiceMap.containsKey(key)) {
                     return;
                 } else {
                     QueryListener queryListener = new QueryListener() {
@@ -229,12 +242,12 @@
                             // The first answer removes and stops the query; any later answer finds
                             // no entry and is ignored, so the consumer gets at most one result per
                             // query.
-                            if (!removeQueryService(mac)) return;
+                            if (!removeQueryService(key)) return;
                             try {
-                                // An A record's rdata is 4 bytes; a bad length raises
-                                // UnknownHostException, which is only printed and the consumer is
-                                // not called.
-                                info.setInetAddress(InetAddress.getByAddress(rdata));
+                                // An A record's rdata is 4 bytes and an AAAA record's 16; a bad
+                                // length raises UnknownHostException, which is only printed and the
+                                // consumer is not called.
+                                info.setInetAddress(toAddress(rdata, ifIndex));
                                 consumer.accept(info);
                             } catch (UnknownHostException e) {
                                 e.printStackTrace();
@@ -245,7 +258,7 @@
 
                         @Override
                         public void operationFailed(DNSSDService service, int errorCode) {
-                            removeQueryService(mac);
+                            removeQueryService(key);
                             try {
                                 error.accept(new BonjourError(BonjourWatcher.BonjourWatchError.QUERY_FAILED, errorCode, "operationFailed"));
                             } catch (Exception e) {
@@ -254,8 +267,8 @@
                         }
                     };
                     // Record class 1 is the DNS Internet class; flags and interface index come
-                    // from the earlier resolve.
-                    queryServiceMap.put(mac, dnssd.queryRecord(info.getFlags(), info.getIfIndex(), info.getHostName(), RR_TYPES_IPV4_ADDRESS_CODE, 1, queryListener));
+                    // from the earlier resolve; the record type follows the ipv6 choice.
+                    queryServiceMap.put(key, dnssd.queryRecord(info.getFlags(), info.getIfIndex(), info.getHostName(), rrType, 1, queryListener));
                 }
             }
         } catch (DNSSDException e) {
@@ -269,12 +282,35 @@
     }
 
     /**
-     * Stops the pending query for mac. False when there is none, as for a later answer of a query
-     * already removed.
-     */
-    private boolean removeQueryService(String mac) {
+     * Map key of a pending query. An IPv4 query keeps the bare mac, as before; other record types
+     * add the type code so they do not block the IPv4 query of the same mac.
+     */
+    private static String queryKey(String mac, int rrType) {
+        if (rrType == RR_TYPES_IPV4_ADDRESS_CODE) {
+            return mac;
+        }
+        return mac + "#" + rrType;
+    }
+
+    /**
+     * Builds the address from an A or AAAA rdata. A link-local IPv6 address is only reachable
+     * through the interface it was seen on, so it gets that interface index as its scope.
+     */
+    private static InetAddress toAddress(byte[] rdata, int ifIndex) throws UnknownHostException {
+        InetAddress address = InetAddress.getByAddress(rdata);
+        if (address instanceof Inet6Address && address.isLinkLocalAddress() && ifIndex > 0) {
+            return Inet6Address.getByAddress(null, rdata, ifIndex);
+        }
+        return address;
+    }
+
+    /**
+     * Stops the pending query for key (see queryKey). False when there is none, as for a later
+     * answer of a query already removed.
+     */
+    private boolean removeQueryService(String key) {
         synchronized (queryServiceMap) {
-            DNSSDService service = queryServiceMap.remove(mac);
+            DNSSDService service = queryServiceMap.remove(key);
             if (service == null) return false;
             service.stop();
             return true;
